The add channel screen always opens on its three choices, even when the calling screen already knows the user wants to find, create or scan. Let a caller ask for one of these to open straight away, saving a tap. Callers that ask for nothing must see the same screen as today.

When it is created, this screen binds its buttons, sets the labels through `onStartupComplete`, restores any saved dialog and then waits. Nothing in that sequence looks at the launching Intent, so a caller cannot say which way of adding a channel it has in mind. `MainActivity` builds a plain `new Intent(this, AddChannelActivity.class)`, which suits a general entry point, but a dedicated scan entry would still make the user pick scan again.

I want a string extra, `start_with`, holding `find`, `create` or `scan`. A caller could instead start the target screen itself, but then it would have to repeat whatever the click handlers check and pass along, and probably the result handling too. Triggering the matching button's own listener keeps one path for a tap and for a request. I use `callOnClick`, which runs the listener without the click sound, and I post it to the button so that it runs once the view is attached to the window. That matters most for scan, since `onScanClick` probably may need to ask for camera permission, and doing so halfway through `onCreate` is fragile.

The request must fire only on first creation. After a rotation the Intent still carries the extra, so without a check on `savedInstanceState` a second child screen would open on top of the first. A missing or unknown value selects no button and leaves the three choices waiting. The comment saying that the saved dialog is restored last also has to change, because the start request now follows it.

With `start_with` set to `scan`, the present code ignores the value and shows the three buttons; the new code finds `scanButton` and runs `onScanClick` as soon as the button is attached. With no extra, `getStringExtra` gives null, no comparison matches, and the screen waits as it does now. A test should pin down each of the three values, an unknown value, the absent extra, and a recreation with saved state that starts nothing.

@@ -28,6 +28,9 @@
 
 @SuppressLint("Registered")
 public class AddChannelActivity extends SeldezoActivity {
+    /** Optional string extra naming the way to open at once: "find", "create" or "scan". */
+    public static final String EXTRA_START_WITH = "start_with";
+
     private Button findButton;
     private Button createButton;
     private Button scanButton;
@@ -113,9 +116,26 @@
         scanButton.setOnClickListener(this::onScanClick);
         IconHelper.setTextIcon(scanButton, "ic_qrcode");
         ListViews.setViewWidth(findViewById(R.id.add_channel_buttons), SeldezoActivity.getProfilePictureSize());
-        // Labels are set only after the buttons are bound, and any saved dialog is restored last.
+        // Labels are set only after the buttons are bound, and any saved dialog is restored next.
         onStartupComplete();
         restoreDialog(savedInstanceState);
+        // A requested way is opened only on first creation, so a rotation does not open it again.
+        // Posting delays the click until the button is attached to the window.
+        Button startButton = (savedInstanceState == null) ? getStartButton() : null;
+        if (startButton != null) {
+            startButton.post(startButton::callOnClick);
+        }
+    }
+
+    private Button getStartButton() {
+        String startWith = getIntent().getStringExtra(EXTRA_START_WITH);
+        if ("find".equals(startWith)) {
+            return findButton;
+        }
+        if ("create".equals(startWith)) {
+            return createButton;
+        }
+        return "scan".equals(startWith) ? scanButton : null;
     }
 
     @Override
